The shared paging state only half supports paging. It holds a page number that each caller has to advance for itself and a page size that can only be 20, and nothing records whether the list has ended. Callers should be able to report what a page returned, ask whether more remains, choose another positive page size, and start again from the first page, including when they switch category. A result delivered twice must not skip a page. Code that sets the page number directly must keep working, and 20 stays the default. The text form should also show the page size and where the list ended.

The paging part of this companion object is two values. currentPage is a plain var that starts at 1, and limit is a getter that returns 20 on every read. The comment above them says outright that any paging caller advances currentPage itself. So the object stores a position in a list but knows nothing about the list: not whether the last answer was full, not whether there is anything left to ask for.

That matters more here than it would in an ordinary holder, because every instance and every caller shares the same copy. If one screen works out that the list has ended, that knowledge stays in that screen while the page number it moved is seen by everyone. The rule for advancing and the rule for stopping belong next to the number they govern, otherwise each caller probably writes its own version of both.

The usual way to detect the end without a total count is to compare the number of entries received with the page size. A page with fewer entries than limit is the last one. When the total is an exact multiple of the page size this costs one extra request that comes back empty, and an empty page is short as well, so the same comparison covers it. Nothing in these lines offers a total, so I settle for that rule.

My first idea is a boolean that flips when a short page arrives, but it goes stale too easily. currentPage is publicly writable and has to stay so, and a caller that refreshes by assigning 1 would leave such a flag still claiming the list is finished. Instead I store the number of the page that ended the list in lastPage, with 0 meaning no end is known, and derive hasMorePages by comparing it with currentPage. Moving currentPage back then gives the right answer with no extra step.

Take a list of 45 entries. Today a caller asks for page 1, raises currentPage to 2, then to 3, receives 5 entries, and the object looks the same as after a full page. With the new function, finishPage(1, 20) sets currentPage to 2 and returns true, and finishPage(2, 20) moves to 3 and returns true. Then finishPage(3, 5) sets lastPage to 3 and currentPage to 4, and since 4 is not at or below 3 it returns false. For 40 entries the third call is finishPage(3, 0), which ends the same way.

finishPage takes the page number as well as the count. With the count alone, one answer delivered twice would advance twice and a page would silently be skipped. By requiring the page to equal currentPage, a second finishPage(1, 20) finds currentPage already at 2, changes nothing and still returns true. A full page also sets lastPage back to 0, so a refresh of a list that has grown since the previous pass is not cut off at the old end.

The page size becomes settable, and its default stays 20, so reading limit without ever assigning it gives what it gives now. A zero or negative size makes no sense and would break the short-page comparison: with a limit of 0 no count is ever below it, and the list would never end. The setter therefore rejects such values with require, which throws IllegalArgumentException. No present caller can run into that, because limit has no setter today.

Changing the size in the middle of a list is the less obvious case. Page 3 at 20 entries begins after 40 entries, while page 3 at 30 begins after 60, so keeping the number would jump over 20 of them. A different value therefore goes back to the first page and forgets the recorded end. Assigning the value that limit already holds does nothing, so a screen that sets its size every time it opens does not lose its place.

Switching category has the same trouble, since a page number from one category means nothing in another. It is tempting to make assignment to classifyId restart paging by itself, but that would change what existing code gets if it sets the page first and the category second. I add openClassify, which does both steps together, and leave plain assignment alone, with a comment saying so. Opening the category that is already selected also starts from page 1, which suits a refresh. restartPaging is there for callers that want only that part.

One gap remains with the caller. If an answer for page 1 of the old category arrives after openClassify, the page number matches and finishPage accepts it. Closing that would mean passing the category or a request token through as well, and a caller has to drop outdated answers anyway to avoid showing the wrong entries. There is no locking around any of these values, and I add none. The functions assume the same single-threaded use that plain shared fields already need, which still has to be checked wherever answers are delivered on a background thread.

toString is meant to write the shared state, so the new state has to appear there. In a fresh program the tail changes from currentPage=1, isRecordAudio=false to currentPage=1, limit=20, lastPage=0, isRecordAudio=false. The keys already there keep their spelling and order. Anything that matches that stretch of the text literally would notice, though this looks like log output rather than a format meant to be parsed. The comments change too: the one claiming that limit always reads as 20 would be false, and the header should say which values the paging functions keep in step.

A test should pin down the 45 and 40 entry sequences, the repeated result for page 1, and an empty first page, which leaves lastPage at 1 and hasMorePages false. It should also check that assigning currentPage = 1 after the end makes hasMorePages true again, that limit = 30 on page 3 returns to page 1 while limit = 20 on a default list does not, and that limit = 0 throws and leaves the old size in place. Because the state lasts for the whole program, each case has to begin by setting limit to 20 and calling restartPaging.

@@ -2,13 +2,18 @@
  * Holds one shared set of item fields in a companion object: URLs, titles, counts, download and
  * selection flags, phone and ringtone text, and paging values. Every instance and every caller of
  * BaozangAlt99 reads and writes the same copy. Fields declared val keep their empty or zero values
- * for the life of the program, and fields declared var carry the changing state. toString writes
- * that shared state as one line.
+ * for the life of the program, and fields declared var carry the changing state. The paging
+ * functions keep currentPage, limit and lastPage in step with one another, for the one list that
+ * the whole program shares. toString writes that shared state as one line.
  */
 package unnamed
 
 class BaozangAlt99 {
     companion object {
+        private const val FIRST_PAGE: Long = 1
+        private const val NO_LAST_PAGE: Long = 0
+        private const val DEFAULT_LIMIT: Int = 20
+
         var entityId: Long = 0L
         val id: String = ""
         val coverUrl: String = ""
@@ -61,19 +66,71 @@
         val classifyTag: String
             get() = classifyId
         /**
-         * Page numbering begins at 1, and limit always reads as 20. Any paging caller advances
-         * currentPage itself.
+         * Page numbering begins at 1. currentPage is the page to request next. finishPage moves it
+         * forward, and a caller that counts pages itself may still set it directly.
          */
-        var currentPage: Long = 1
-        val limit: Int
-            get() = 20
+        var currentPage: Long = FIRST_PAGE
+        /**
+         * How many entries one page holds, 20 until a caller asks for another size. Page numbers
+         * only mean something for one size, so a different value starts again at the first page.
+         */
+        var limit: Int = DEFAULT_LIMIT
+            set(value) {
+                require(value > 0) { "limit must be positive, was $value" }
+                if (value != field) {
+                    field = value
+                    restartPaging()
+                }
+            }
+        /**
+         * The page that came back short and so ended the list, or 0 while no end has been found.
+         */
+        var lastPage: Long = NO_LAST_PAGE
+            private set
+        /**
+         * Compares the two page numbers at each read, so setting currentPage back to an earlier
+         * page makes this true again.
+         */
+        val hasMorePages: Boolean
+            get() = lastPage == NO_LAST_PAGE || currentPage <= lastPage
         var isRecordAudio: Boolean = false
+
+        /**
+         * Goes back to the first page and forgets where the list ended. Everything else, classifyId
+         * and limit included, keeps its value.
+         */
+        fun restartPaging() {
+            currentPage = FIRST_PAGE
+            lastPage = NO_LAST_PAGE
+        }
+
+        /**
+         * Switches the shared list to another category, from its first page. Assigning classifyId
+         * alone leaves the paging values where they are.
+         */
+        fun openClassify(newClassifyId: String) {
+            classifyId = newClassifyId
+            restartPaging()
+        }
+
+        /**
+         * Records that a page has arrived with receivedCount entries and returns hasMorePages. A
+         * page shorter than limit is the last one. A result for any page other than currentPage,
+         * such as the same answer delivered twice, changes nothing.
+         */
+        fun finishPage(page: Long, receivedCount: Int): Boolean {
+            if (page == currentPage) {
+                lastPage = if (receivedCount < limit) page else NO_LAST_PAGE
+                currentPage = page + 1
+            }
+            return hasMorePages
+        }
     }
 
     /**
      * The output begins with "Baozang(", so lines from this class and Baozang230 look alike in
      * logs. The array prints its contents through contentToString. The download id key is spelled
-     * videoDownloadID.
+     * videoDownloadID. lastPage prints as 0 while the end of the list is unknown.
      */
     override fun toString(): String {
         return "Baozang(" +
@@ -110,6 +167,8 @@
                 "isSelect=$isSelect, " +
                 "classifyId='$classifyId', " +
                 "currentPage=$currentPage, " +
+                "limit=$limit, " +
+                "lastPage=$lastPage, " +
                 "isRecordAudio=$isRecordAudio" +
                 ")"
     }
